A trade account holds its margin and today's profit, but cannot say what its equity or risk rate is. Screens must do that arithmetic themselves, and dividing by an unused margin of zero gives Infinity. The account should supply both figures, with a defined result when no margin is in use.

The account exposes `margin` as a public double that stays 0.0 when the JSON has no such key, and `getTodayProfit()` returns the day's profit as stored. Nothing combines them. The user centre adapter therefore adds today's profit to a parsed balance and divides by `margin` on its own, and the trade fragment does set `margin` to 0.00 at times. Floating-point division by zero does not throw in Java, so the bad value can travel quietly to a label.

I want the two formulas to sit next to the values they depend on. The balance is the awkward part, because it arrives as text. Parsing it here would mean choosing what null or malformed text is worth, and a silent zero is a poor guess for money. Callers already turn it into a number, so `getCurrentEquity` and `getRiskRate` take the parsed balance as an argument and leave that decision where it is. I prefer this to putting a zero check in one adapter, which would leave the next screen to rediscover the problem.

With a balance of 1000, today's profit of 50 and a margin of 200, the adapter's arithmetic gives 525, and `getRiskRate(1000)` gives the same. With a margin of 0 the plain division gives Infinity, or NaN if the equity is also zero, whereas `getRiskRate` returns 0. A margin below zero makes no sense as a divisor either, so it gets the same answer. A zero can also come from an equity of exactly zero with margin in use. A caller that must tell the two apart can check `margin`, and the comments spell out what the zero means.

Both methods are additions, so present callers compile and behave as before, and the adapter keeps its own division until it is switched over. Tests should pin down the 525 case, a negative profit that lowers the equity, and the 0 result for a zero margin both with and without equity.

@@ -28,7 +28,7 @@
     private String groupid;
     /**
      * A public field with no getter or setter, so callers read and write it directly; it stays 0.0
-     * when the JSON has no margin key.
+     * when the JSON has no margin key. getRiskRate reads zero or less as no margin in use.
      */
     public double margin;
     @SerializedName("password")
@@ -95,6 +95,25 @@
         return todayProfit;
     }
 
+    /**
+     * Balance plus today's profit. The caller passes the balance already parsed, since it is
+     * stored here as text.
+     */
+    public double getCurrentEquity(double parsedBalance) {
+        return parsedBalance + todayProfit;
+    }
+
+    /**
+     * Current equity as a percentage of margin. Returns 0 when no margin is in use, where the
+     * division would give Infinity or NaN.
+     */
+    public double getRiskRate(double parsedBalance) {
+        if (margin <= 0) {
+            return 0;
+        }
+        return getCurrentEquity(parsedBalance) / margin * 100;
+    }
+
     public String getType() {
         return type;
     }
